While one sound effect is still playing, every other request is dropped, whatever it is. A warning alarm or an explosion can go unheard because a button click or the "no" tone is still sounding. A minor sound should never block an important one. Important effects should cut off less important ones that are still playing. Requests of equal or lower importance should still be dropped as today, so repeated sounds do not stutter. Nothing else should change: sounds stay silent while the music runs or when sound is disabled, and unknown ids behave as before.

Today playSound decides everything through soundBusy. On each call it looks at sounds[lastSound]. If that slot is loaded and no longer in the SOUND_PLAYING state, it clears soundBusy. It then returns early if sound is disabled, if soundBusy is still set or if musicPlaying is true. Only after that does it check the id against 9, load the slot if needed, call play(1) and set soundBusy. So while a sound plays, every later request goes nowhere, and the comment above the check says so on purpose: a new sound never cuts off the last one.

The trouble is that all sounds are treated as equal. The switch in loadSound names them: a button click, explosion, EMP, heatseeker, airstrike, a warning alarm, the shop till and a "no" tone. Under the current rule, the player who taps a button just before the alarm fires never hears the alarm. The alarm request arrives while sounds[0] is still playing, soundBusy is true, and the method returns. The rule is right for a sound that is asked for again and again, such as explosions in quick succession. It is wrong when something trivial blocks something the player must notice.

So I want a rank per sound id. A request made while another effect plays is allowed through only if its rank is strictly higher than the rank of lastSound. In that case the running sound is stopped first. Equal or lower ranks are dropped exactly as now. "Strictly higher" matters. With greater-or-equal, a run of explosion requests would keep restarting the same effect and cut it off before it can be heard, which is the stutter the present design avoids. Since lastSound already names the sound that decides soundBusy, it is the natural thing to compare against.

The ranks go into a static final int array of nine entries indexed by sound id, matching the nine slots in sounds and the cases in loadSound. Each entry gets a comment naming the sound in the file's own style. The alarm is highest at 4. Explosion, EMP and airstrike are 3. Heatseeker and the till are 2. Button and the "no" tone are 1. Id 1 has no file and its slot always stays null, so it gets 0; it can never be playing anyway. I considered a switch statement like the one in loadSound, but a table is shorter, sits next to the sounds array in size, and is easy to tune. A small getPriority helper reads it and returns 0 for any id outside the table, so negative ids or ids of 9 and above can never claim to outrank anything.

I am adding two more private helpers. isPlaying(id) wraps the null check and the SOUND_PLAYING comparison that playSound already makes. stopSound(id) calls stop() on a loaded slot and prints any exception the way the rest of the class does. stop() belongs to the same Nokia Sound class the file already uses for play and getState, so nothing new has to be imported. I keep the clearing of soundBusy exactly as it behaves now: it only clears when sounds[lastSound] is non-null and not playing. I deliberately do not fold the null case into isPlaying there. That would clear soundBusy when the last slot is null, which is a behaviour change the task does not ask for.

The order of the early returns needs care. Today a busy call with an id of 9 or more returns silently before the "nicht vorhanden" messages are printed. That must stay true. So the music and enabled checks stay first and unchanged. Then, if soundBusy is set, the call returns when the id is 9 or more or when its rank is not strictly higher, and otherwise notes that it is going to interrupt. Only then comes the existing id check with its two messages. A call that is not busy reaches that check exactly as before.

The next question is when to stop the running sound. If I stop it before loading the new one and loadSound fails, the slot stays null. The important sound then fails to play, and the old one has been cut off for nothing. Worse, the old flow would go on to throw a NullPointerException inside the try, and the finally would set lastSound to the id with the null slot while soundBusy is still true from the earlier sound. Since the clearing only happens for a non-null lastSound slot, soundBusy would then never clear again and every later effect would be dropped. So in the interrupting case I load first. If the slot is still null I return without stopping anything and without touching lastSound or soundBusy. Only when the new sound is actually loaded do I stop sounds[lastSound], clear soundBusy and fall through to the existing try block.

In the non-interrupting path nothing changes. A failed load still leads to the caught exception, the printed message and lastSound being set in finally, as the comment there describes. That comment stays true in both paths. If play itself throws after an interruption, soundBusy is already false and lastSound becomes the new id. On the next call that slot is loaded and not playing, so everything recovers.

Take a concrete case: button 0 is playing and the alarm 6 is requested. Under the present lines, sounds[0] is in SOUND_PLAYING, so soundBusy stays true and the method returns; the alarm is lost. Under the new lines, soundBusy is true, but getPriority(6) is 4 and getPriority(0) is 1. Since 4 is greater than 1, interrupt is set. Slot 6 is loaded if needed, sounds[0] is stopped, soundBusy is cleared, sounds[6].play(1) runs, soundBusy becomes true again and lastSound becomes 6.

The reverse case shows the other side. The alarm 6 is playing and the button 0 is requested. Today it is dropped. With ranks it is still dropped, because 1 is not greater than 4. Likewise, an explosion 2 requested while explosion 2 plays is dropped in both versions, since 3 is not greater than 3. The same holds for EMP during an airstrike, since both rank 3.

The music rule is untouched. While musicPlaying is true, every effect still returns before any rank comparison, so even the alarm stays silent during the MIDI track. Callers that set soundEnabled to false still silence everything. loadSoundRange, the music methods and the public field keep their signatures, so GameScreen's calls compile and behave as before.

I need to update the comment above the busy check. It claims a new sound never cuts off the last one, which is no longer true. The trailing comment on soundBusy also needs a note about the priority exception. The comment on lastSound, that only its state decides whether soundBusy can be cleared, remains accurate.

A test should pin down four things with a stubbed sound state. A higher rank interrupts and becomes lastSound. An equal rank, including the same id twice, is dropped. A lower rank is dropped. A busy call with id 9 prints nothing. One more case matters: a higher-ranked request whose load fails must leave the running sound playing and lastSound unchanged, so that soundBusy can still clear once that sound ends.

@@ -25,10 +25,28 @@
 	 */
 	private int lastSound; //zuletzt gespielter Sound (zum Überschreiben)
 	
+	/**
+	 * Rank of each sound id 0..8, used when a sound is requested while another one still plays.
+	 * A sound with a strictly higher rank cuts off the playing one; the same or a lower rank
+	 * is dropped as before. Id 1 has no file and gets the lowest rank.
+	 */
+	private static final int[] SOUND_PRIORITY =
+	{
+		1, //0: Button
+		0, //1: n/a
+		3, //2: Explosion
+		3, //3: EMP
+		2, //4: Heatseeker
+		3, //5: Airstrike
+		4, //6: Warnalarm
+		2, //7: Kasse
+		1  //8: No-Ton
+	};
+	
 	private VolumeControl volumeControl;
 	
 	public boolean soundEnabled = true; //Sounds an/aus
-	private boolean soundBusy = false; //wenn true wird Sound ignoriert
+	private boolean soundBusy = false; //wenn true wird Sound ignoriert (außer er hat höhere Priorität)
 	private boolean musicPlaying = false; //gibt an ob MIDI gerade läuft (dann kein anderer Sound)
 	
 	private Class resourceClass;
@@ -204,18 +222,58 @@
 	}
 	
 	
+	//Priorität eines Sounds (unbekannte Ids bekommen die niedrigste)
+	private int getPriority(int id)
+	{
+		if(id < 0 || id >= SOUND_PRIORITY.length) return 0;
+		return SOUND_PRIORITY[id];
+	}
+	
+	
+	//true, solange der Sound geladen ist und noch läuft
+	private boolean isPlaying(int id)
+	{
+		if(sounds[id] == null) return false;
+		return sounds[id].getState() == com.nokia.mid.sound.Sound.SOUND_PLAYING;
+	}
+	
+	
+	//laufenden Sound abbrechen
+	private void stopSound(int id)
+	{
+		if(sounds[id] == null) return;
+		try
+		{
+			sounds[id].stop();
+		}
+		catch(Exception e)
+		{
+			System.out.println(""+e);
+		}
+	}
+	
+	
 	//Sound abspielen
 	public void playSound(int id)
 	{
-		// soundBusy is cleared only once the previous sound has stopped playing. So a new sound
-		// never cuts off the last one; requests made while it plays are dropped.
-		if(sounds[lastSound] != null)
-			if(sounds[lastSound].getState() != com.nokia.mid.sound.Sound.SOUND_PLAYING)
-				soundBusy = false;
+		// soundBusy is cleared only once the previous sound has stopped playing. While it still
+		// plays, a new request is dropped unless its rank is strictly higher; then it cuts the
+		// old sound off.
+		if(sounds[lastSound] != null && !isPlaying(lastSound))
+			soundBusy = false;
 		
 		// No sound effects are played at all while the music runs.
-		if(!soundEnabled || soundBusy || musicPlaying)
+		if(!soundEnabled || musicPlaying)
 			return;
+		
+		// Ids of 9 and above have no rank and never interrupt.
+		boolean interrupt = false;
+		if(soundBusy)
+		{
+			if(id >= 9 || getPriority(id) <= getPriority(lastSound))
+				return;
+			interrupt = true;
+		}
 		
 		if(id >= 9)
 		{
@@ -228,6 +286,18 @@
 		if(sounds[id] == null)
 			loadSound(id);
 		
+		if(interrupt)
+		{
+			// Neuer Sound fehlt - der laufende wird nicht für nichts abgebrochen,
+			// lastSound bleibt, damit soundBusy später wieder frei wird
+			if(sounds[id] == null)
+				return;
+			
+			//wichtigerer Sound: laufenden abbrechen
+			stopSound(lastSound);
+			soundBusy = false;
+		}
+		
 		try
 		{
 			sounds[id].play(1);
